The country picker on the QR creation screen gets the same alphabetical list every time, whatever the user chose before. Someone who always makes codes for Vietnam has to go to the very end on each visit, and when no usable country code is detected the screen falls back to the United States, even for them. The view model should accept the user's picks, keep the last three across app launches, list them first (latest on top, each country only once), and prefer the latest pick over the United States as fallback. Without any picks, everything stays as today.

Today getCountries simply returns countries, the shared companion list, in the order it is written. Nothing in it depends on the user. Vietnam is the last entry, so whoever needs "+84" finds it at the bottom on the first visit and still at the bottom on the twentieth. The list is fine as reference data, but as the content of a picker it ignores the best hint there is, namely what was chosen last time.

The lookup has the same blind spot. getCountryLabelForNameCode compares the ISO code without regard to case and, when nothing matches, returns the entry whose nameCode is "US". For a null code, or one such as "ZZ", that is an arbitrary guess. It is a reasonable last resort on a fresh install, but once the user has picked a country by hand, that pick says much more about the number they are about to enter.

So I want the view model to remember picks and use them in both places. CreateQrActivity passes getCountries() straight into BottomSheetCountryCode and passes a countryCode to the lookup, so both functions keep their names, parameters and return types, and only the contents respond to remembered picks. The view model cannot learn about a pick by itself, which means it needs a public entry point, rememberPickedCountry. The activity's sheet callback is probably the right spot to call it. Until that happens no picks exist and both functions give exactly what they give now.

The first design question is where the picks live. A field in the view model is the smallest answer, but it dies with the screen, and the benefit is mostly on the next visit. State in the companion would outlive the screen but not the process. Private shared preferences fit a handful of short codes, and the constructor already receives the Application needed to open them. A new constructor parameter for a store would also work, but it would change how the class is created for very little gain. AppRepository has a qrSetting that might look like a home for this, but extending it reaches into another file and a settings object I would rather not widen.

I store only ISO codes, joined by a comma, and not names or calling codes. The companion list stays the single source for those, so a later correction to a calling code also reaches remembered countries. Two-letter codes never contain a comma, so a plain split reads them back. It also preserves order, which a preferences string set would not promise, and order is the whole point here.

Reading back goes through a small private findCountry, which holds the case-insensitive comparison that the lookup does inline today. recentCountries maps each stored code through it and drops any that no longer match, so if a country ever leaves the list, a stale code disappears quietly instead of breaking the picker. The same helper guards the write: a country whose code is not in the list is ignored, and what gets stored is the code as the list spells it.

Take a user who picks Vietnam and later France. Under the present lines getCountries still ends with Vietnam, and a null code still resolves to the United States. With the new behaviour the stored value is "FR,VN", getCountries starts with France, then Vietnam, and carries on with the remaining countries in their written order. A null code or "ZZ" resolves to France. A code of "gb" still resolves to the United Kingdom, because a real match always comes before any remembered pick.

Picking a country again has to move it and not duplicate it. Putting the new pick in front and calling distinct on the codes does that: Vietnam after "FR,VN" gives "VN,FR". The limit is three. If Germany and then India follow from there, the stored value becomes "IN,DE,VN" and France returns to its alphabetical place. More than three would begin to push the alphabetical part off the first view, and that part is still how people find a country they rarely use.

I move the recent countries to the top and take them out of the alphabetical part, instead of showing them twice. A duplicate row could confuse any selection marker that goes by code, and I have not checked how the sheet marks its selection. The comparison uses nameCode, not object equality, so it does not rest on how CountryPhone defines equals. If nothing is remembered, getCountries returns the shared list itself, as it does now, and no copy is made.

Storage cost is small. The preferences file holds one short string, and the write uses apply, which updates memory at once and puts the disk write off the calling thread. A getCountries call right after a pick therefore already sees it. A sheet that is already open was given its list earlier, so the new order shows up the next time it is built, which is preferable to rows jumping under the user's finger.

The comments need care, because several describe behaviour that changes. The header says the class serves a fixed list and should mention the remembered picks. The text above getCountries promises purely alphabetical order, and the lookup's text promises the United States whenever nothing matches; both would be wrong. The note above the companion list should also say that its written order is what the picker uses for countries that are not recent, so nobody appends an entry at the end without thinking.

Tests should pin down the empty case first: no picks means the plain list and the United States for null. Then come the order after two picks, a repeated pick moving to the front without changing the list's size, a fourth distinct pick dropping the oldest, and a null code resolving to the latest pick while "gb" still gives the United Kingdom. One more should create a second view model over the same application and check that the picks are still there, since surviving the screen is the reason for storing them.

@@ -2,11 +2,13 @@
  * Backs the QR creation screen. It exposes the repository's network state and auto-copy setting,
  * and it saves a draft QrHistoryEntity through launchDataLoadWithoutProgress, reporting the new
  * row id through completeEvent. It also serves a fixed list of 34 countries with their calling
- * codes, which is shared by all instances and looked up by ISO code.
+ * codes, which is shared by all instances and looked up by ISO code. The countries the user picked
+ * last are remembered in shared preferences; they are listed first and serve as the fallback.
  */
 package com.telravia.baseapplication.ui.create.qr
 
 import android.app.Application
+import android.content.Context
 import androidx.lifecycle.MutableLiveData
 import com.telravia.baseapplication.coredata.AppRepository
 import com.telravia.baseapplication.coredata.QrCodeRepository
@@ -23,6 +25,10 @@
     private val appRepository: AppRepository,
     private val qrCodeRepository: QrCodeRepository
 ) : BaseViewModel(application) {
+
+    /** Holds only the ISO codes of picked countries; names and calling codes stay in the list. */
+    private val countryPrefs =
+        application.getSharedPreferences(COUNTRY_PREFS, Context.MODE_PRIVATE)
 
     /** Posts the id of the row saveDraftQr inserted. */
     val completeEvent = MutableLiveData<Long>()
@@ -45,24 +51,59 @@
     }
 
     /**
-     * Returns the shared companion list in the alphabetical order it is written.
+     * The countries picked last, latest first, then all others in the alphabetical order of the
+     * companion list. Each country appears once.
      */
-    fun getCountries(): List<CountryPhone> = countries
+    fun getCountries(): List<CountryPhone> {
+        val recent = recentCountries()
+        // Without picks the shared list is returned as it is.
+        if (recent.isEmpty()) return countries
+        val recentCodes = recent.map { it.nameCode }
+        return recent + countries.filterNot { it.nameCode in recentCodes }
+    }
 
     /**
-     * The country whose ISO code matches, ignoring case; United States when none does.
+     * The country whose ISO code matches, ignoring case. When none does, the country picked last,
+     * or United States if nothing was picked yet.
      */
     fun getCountryLabelForNameCode(nameCode: String?): CountryPhone {
         // Example: "gb" matches GB, while null or an unknown code such as "ZZ" matches nothing and
         // falls back.
-        return countries.firstOrNull { it.nameCode.equals(nameCode, ignoreCase = true) }
+        return findCountry(nameCode)
+            ?: recentCountries().firstOrNull()
             ?: countries.first { it.nameCode == "US" }
     }
+
+    /**
+     * Remembers a country the user chose, so that getCountries lists it first from now on. Picking
+     * it again moves it back to the front. A country that is not in the list is ignored.
+     */
+    fun rememberPickedCountry(country: CountryPhone) {
+        val picked = findCountry(country.nameCode) ?: return
+        val codes = (listOf(picked) + recentCountries())
+            .map { it.nameCode }
+            .distinct()
+            .take(MAX_RECENT_COUNTRIES)
+        countryPrefs.edit()
+            .putString(KEY_RECENT_CODES, codes.joinToString(CODE_SEPARATOR))
+            .apply()
+    }
+
+    /** The remembered picks, latest first. Stored codes that left the list are skipped. */
+    private fun recentCountries(): List<CountryPhone> =
+        countryPrefs.getString(KEY_RECENT_CODES, null)
+            ?.split(CODE_SEPARATOR)
+            ?.mapNotNull { findCountry(it) }
+            .orEmpty()
+
+    private fun findCountry(nameCode: String?): CountryPhone? =
+        countries.firstOrNull { it.nameCode.equals(nameCode, ignoreCase = true) }
 
     companion object {
         /**
          * Codes are unique here, so firstOrNull finds at most one match. Canada and the United
-         * States share "+1" but are looked up by code, not by calling code.
+         * States share "+1" but are looked up by code, not by calling code. Keep the entries in
+         * alphabetical order: getCountries shows all but the recent picks as written here.
          */
         private val countries = listOf(
             CountryPhone("AR", "Argentina", "+54"),
@@ -100,5 +141,12 @@
             CountryPhone("US", "United States", "+1"),
             CountryPhone("VN", "Vietnam", "+84"),
         )
+
+        private const val COUNTRY_PREFS = "create_qr_countries"
+        private const val KEY_RECENT_CODES = "recent_country_codes"
+
+        /** ISO codes never contain a comma, so the joined string splits back cleanly. */
+        private const val CODE_SEPARATOR = ","
+        private const val MAX_RECENT_COUNTRIES = 3
     }
 }
